Parsing an IPv4-mapped IPv6 network gives a wrong result. The platform turns `::ffff:10.0.0.0` into the 4-byte address 10.0.0.0, but the prefix after the slash is still taken as an IPv4 prefix. So `::ffff:10.0.0.0/104` is rejected with null, and `::ffff:10.0.0.0/24` silently becomes 10.0.0.0/24, a different network.

A mapped network should parse to the IPv4 network it denotes, here 10.0.0.0/8 for /104. A mapped prefix below 96 has no IPv4 equivalent and should give null, including those accepted today. Plain IPv4 and other IPv6 input, suffixless input and the `family` check must behave as before.

The parser splits the value at the slash, tries the host part with `Os.inet_pton` as `AF_INET`, and falls back to `AF_INET6` if that yields null. Whatever comes back ends up in `address`. From then on the code looks only at `address.address.size`, and the information about which of the two families the text was written in is lost. The suffix is then accepted if it lies in 0 to `address.address.size shl 3`.

That is sound as long as the stored size matches the written family, but Java breaks this assumption for one group of addresses. `InetAddress` represents an IPv4-mapped IPv6 address, meaning 80 zero bits, 16 one bits and then an IPv4 address, as a plain 4-byte IPv4 address. The text `::ffff:10.0.0.0` fails as `AF_INET`, succeeds as `AF_INET6`, and arrives as 10.0.0.0 with four bytes. Its prefix, however, was written on the 128-bit scale, while the code reads it on the 32-bit scale.

Two inputs show the effect. For `::ffff:10.0.0.0/104` the present range is 0 to 32, so 104 falls outside it and the result is null, although the text is a valid way to write 10.0.0.0/8. For `::ffff:10.0.0.0/24` the number 24 passes the range test and the result is 10.0.0.0/24. The second case is worse than the first, because a /24 on the IPv6 scale covers far more than the mapped range, and the caller receives a plausible but unrelated network with no sign that anything went wrong.

The fix has to remember the family of the text next to the address. I keep the result of the `AF_INET` attempt in its own value, `ipv4`, and let `address` fall back from it as it does now. If `ipv4` is null, the text was IPv6 and its prefix is counted in 128 bits; otherwise it is counted in 32. The difference between that written width and the stored width is the number of leading bits that the conversion dropped. It is 96 for a mapped address and 0 for everything else.

With that difference the rule is short: a written prefix is valid if it lies between the dropped bits and the written width, and the stored prefix is the written one minus the dropped bits. For `/104` this gives 104 - 96 = 8, so the network is 10.0.0.0/8. For `/24` the lower bound is 96, so the result is null. Returning null fits the way this function already treats a numeric prefix outside the range. Clamping 24 to 0 would be another option, but it would turn the input into an IPv4 network that matches every IPv4 address, which the text does not say.

I considered recognising mapped addresses by their text, for example by looking for `::ffff:` at the start. That is fragile, because the same address can be written with all its zero groups spelled out, with upper-case digits, or with the last 32 bits in hexadecimal groups. Comparing the two widths needs no knowledge of the spelling. It also stays correct if a platform version hands back a 16-byte address for such a text: the difference is then 0 and the prefix is kept on the IPv6 scale. Keeping the mapped form as a 16-byte address myself is not attractive either, since `InetAddress.getByAddress` performs the same conversion.

The boundaries deserve a check. A mapped `/96` becomes prefix 0 and a mapped `/128` becomes 32, so both ends of the valid range land exactly on the ends of the IPv4 range. `/95` and `/129` both give null. For plain IPv4 the range stays 0 to 32 and for ordinary IPv6 it stays 0 to 128, with nothing subtracted. I keep `toInt` and the `NumberFormatException` handling instead of switching to another conversion, so every suffix text that is malformed today is still malformed, and signs are treated as they are now.

The branch without a suffix is already right. `::ffff:10.0.0.1` yields a single host with prefix 32, because that branch uses the full width of the stored address. It can share the computed width, but its result does not move.

The `family` check compares the stored byte length, so a mapped text passes with 4 and throws with 16. I leave that alone: the network that comes out really is an IPv4 one, and a caller asking for 16 bytes would otherwise receive 4. The comment there should say so, since the case is easy to miss. The check also still runs before the suffix is read, so a mismatch keeps throwing even when the suffix is bad.

A test should pin the mapped cases `/104`, `/96`, `/128`, `/95`, `/24` and `/129`, along with a mapped address written in hexadecimal groups. Next to those it should hold `10.0.0.0/8`, `10.0.0.0/33`, an ordinary IPv6 network with `/24`, and a suffixless mapped address. Because the parsing goes through `Os.inet_pton`, these tests probably have to run on a device or emulator, ideally on both sides of the `Build.VERSION_CODES.Q` branch. Both paths should produce the 4-byte form for mapped text.

@@ -57,13 +57,26 @@
     }
 
     companion object {
+        // Widths on which a prefix is counted in text. The parsed address can be shorter than that.
+        private const val IPV4_BITS = 32
+        private const val IPV6_BITS = 128
+
+        /**
+         * Parses "address" or "address/prefix" and returns null if either part is malformed.
+         *
+         * InetAddress stores an IPv4-mapped IPv6 address as the IPv4 address in its last 32 bits,
+         * so the prefix is converted along with it: "::ffff:10.0.0.0/104" gives 10.0.0.0/8. A
+         * mapped prefix below 96 has no IPv4 equivalent and gives null.
+         */
         operator fun invoke(value: String, family: Int = -1): IpNetwork? {
             // With limit 2, "a/1/2" splits into "a" and "1/2", and the second part then fails
             // toInt and yields null.
             val parts = value.split('/', limit = 2)
             val hostAddress = parts[0]
+            // Kept apart from address, because an IPv6 text can also end up as a 4-byte address.
+            val ipv4 = Os.inet_pton(OsConstants.AF_INET, hostAddress)
             val address =
-                Os.inet_pton(OsConstants.AF_INET, hostAddress)
+                ipv4
                     ?: Os.inet_pton(OsConstants.AF_INET6, hostAddress)?.let { addr ->
                         // Q 以下的 IPv6 地址通过反射重新解析
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -76,22 +89,37 @@
             return if (address == null) {
                 null
             } else {
-                // family is compared with the byte length, so callers pass 4 or 16. A negative
-                // value skips the check, and a mismatch throws instead of returning null.
+                // family is compared with the byte length, so callers pass 4 or 16. An IPv4-mapped
+                // text is stored in 4 bytes and counts as 4. A negative value skips the check, and
+                // a mismatch throws instead of returning null.
                 check(family < 0 || address.address.size == family)
-                if (parts.size == 2) try {
-                    // A numeric prefix outside the family's range gives null here rather than
-                    // reaching the constructor's require.
-                    parts[1].toInt()
-                        .takeIf { it in 0..(address.address.size shl 3) }
+                val textBits = if (ipv4 == null) IPV6_BITS else IPV4_BITS
+                val addressBits = address.address.size shl 3
+                if (parts.size == 2) {
+                    parsePrefixSize(parts[1], textBits, addressBits)
                         ?.let { IpNetwork(address, it) }
-                } catch (nfe: NumberFormatException) {
-                    null
                 } else {
                     // Without a suffix the network is a single host, for example 32 for IPv4.
-                    IpNetwork(address, address.address.size shl 3)
+                    IpNetwork(address, addressBits)
                 }
             }
         }
+
+        /**
+         * Reads a prefix that was written for an address of [textBits] bits and converts it for the
+         * same address stored in [addressBits] bits. Returns null if it is malformed or out of range.
+         */
+        private fun parsePrefixSize(suffix: String, textBits: Int, addressBits: Int): Int? {
+            val written = try {
+                suffix.toInt()
+            } catch (nfe: NumberFormatException) {
+                return null
+            }
+            // 96 for an IPv4-mapped address, whose leading bits are not stored, and 0 otherwise.
+            val droppedBits = textBits - addressBits
+            // A numeric prefix outside the range gives null here rather than reaching the
+            // constructor's require.
+            return if (written in droppedBits..textBits) written - droppedBits else null
+        }
     }
 }
